When the SMS verification code cannot be sent (bad number on the SMS platform's side, sending limit, network failure), the password recovery screen gives no sign of it. The SMS callback is ignored, and the 60-second "send again" countdown keeps running. The user waits a full minute for a code that will never arrive and cannot ask again in the meantime. When the request fails, the screen should say so, give the platform's reason when one is available, and let the user request a new code straight away instead of waiting for the countdown to finish.

Tapping txt_get_verify checks the number, starts the MyCount countdown, hides txt_get_verify behind txt_verify_repeat, and calls SMSSDK.getVerificationCode. The outcome comes back through the EventHandler built in initSDK. afterEvent packs event, result and data into a Message and sends it to a Handler created with this activity as its callback. handleMessage then returns false and does nothing else. So a failed request is thrown away, and only onFinish brings the get-code label back, after the full 60 * 1000 ms. That is the gap: the plumbing to receive the result already exists, but the result is never read.

The fix belongs in handleMessage. The handler was created on the main thread in onCreate, so handleMessage runs there and can touch views and show messages directly. I will look at msg.arg1 and act only when it is SMSSDK.EVENT_GET_VERIFICATION_CODE. Any other event keeps returning false, as now, so nothing changes for events this screen never asks for. For the code request, RESULT_COMPLETE means the code went out. I will log that and leave the countdown running, because that is the intended wait. Any other result is a failure. In that case I cancel mc, bring the get-code label back, and show a message. The method returns true for the code-request event, because it is now really handled.

Restoring the labels is the same two visibility changes that MyCount.onFinish makes today. Rather than copy them, I will move them into a small private method on the activity and call it from onFinish and from the failure branch. MyCount is an inner class, so it can call the outer method directly. The comment in onFinish stays true as written, because it describes the effect.

I could make onFinish the single exit by calling mc.onFinish() from the failure branch, but calling a timer callback by hand is confusing, and it would still leave the timer ticking. I would need mc.cancel() anyway. Cancelling and then restoring the labels explicitly states the intent. I also considered re-enabling txt_get_verify without cancelling, but the pending ticks would keep rewriting txt_verify_repeat. Worse, the eventual onFinish could fire in the middle of a second countdown's display. Cancelling the first timer avoids that.

For the message itself, the file already uses MonitorApp.showMessage with a plain English literal for the rejected-code case ("Invalid Verify Code"). I will follow that style and not invent string resources this file cannot add. The text is "Failed to send verify code", followed by ": " and a reason when one is available.

The reason comes from msg.obj. On failure SMSSDK probably passes a Throwable whose message is a small JSON object with a "detail" field, the same family of responses that checkVerifiedCode already matches with {"status":200}. I will add a helper that returns null unless the data is a Throwable with a non-empty message. If that message parses as JSON and has a non-empty "detail", the helper returns the detail. Otherwise it returns the raw message text. org.json ships with the Android platform, so the only extra edit is the two imports for JSONObject and JSONException. A JSONException just means the text was not JSON, and the raw text is the best reason available. optString returns an empty string for a missing key, so the length check covers that case.

Some examples. Suppose the request fails with a Throwable whose message is {"status":477,"detail":"limit reached"}. Today nothing visible happens: the countdown keeps ticking, and txt_get_verify stays hidden until 60 seconds have passed. With the new handling, mc is cancelled, txt_verify_repeat is hidden, txt_get_verify reappears (still showing the kSentAgain text set on the first tap), and the message reads "Failed to send verify code: limit reached". If the message is plain "timeout", the message is "Failed to send verify code: timeout". If obj is null or not a Throwable, the message is just "Failed to send verify code". If the result is RESULT_COMPLETE, only a log line is added, and the screen behaves exactly as now.

There is one lifecycle concern. Because handleMessage now touches views and shows messages, a failure message still queued when the activity is destroyed should not be delivered. The handler is currently a local final inside initSDK, so I will keep a reference in a field next to eventHandler. onDestroy will then call removeCallbacksAndMessages(null) on it, after unregistering from SMSSDK and EventBus, with a null check in case onCreate never got as far as initSDK. The comment in onDestroy will say that queued SMSSDK results are dropped as well. The anonymous EventHandler can keep using the local final, so afterEvent does not change.

Next, the edge cases. A failure that arrives after the countdown has already finished is harmless: cancel on a finished CountDownTimer does nothing, and the labels are already in their restored state. For email users the code path never calls getVerificationCode, so no such event arrives and nothing changes for them. The answer to one request could in theory land during a later countdown, but a new request is only possible once the label is visible again, which means the earlier answer has either arrived or the minute is up. So this is unlikely enough to accept.

The file header describes the countdown as replacing the request label "until it can be used again", and now it can be restored early. I will extend that paragraph to say that a failed send stops the countdown at once, brings the request label back and shows the reason, and that queued results are dropped in onDestroy. The comment above handleMessage that says events get no processing becomes false and will be replaced.

Nothing outside this screen is affected. GetPwdActivity still starts the activity with the "username" extra in the same way, and the activity class and its public members keep their names, so the existing test that checks the top activity type still holds.

A test should drive handleMessage directly. A message with arg1 = SMSSDK.EVENT_GET_VERIFICATION_CODE and arg2 = SMSSDK.RESULT_COMPLETE should return true and leave txt_verify_repeat visible while the countdown runs. The same event with a non-complete result and a Throwable carrying the JSON above should return true, hide txt_verify_repeat, show txt_get_verify, and show the message ending in the detail. A non-JSON Throwable message should show the raw text. Any other event number should return false and leave the labels alone.

@@ -1,11 +1,13 @@
 /*
  * Lets a user recover a password by phone number. The number typed in et_user_name, prefilled from
  * the "username" intent extra, is checked first. An SMS code is then requested through SMSSDK, and
- * a 60-second MyCount countdown replaces the request label until it can be used again. Tapping
+ * a 60-second MyCount countdown replaces the request label until it can be used again. If SMSSDK
+ * reports that the code could not be sent, the countdown stops at once, the request label returns
+ * and a message gives the reason. Tapping
  * btn_get_pwd reads the number and the typed code. getPwd then verifies the code over HTTP on a
  * worker thread and, if it is accepted, calls fetchPwdByPhone, posting the outcome to the main
  * thread as a toast that includes the password on success. The EventBus and SMSSDK registrations
- * made in onCreate are removed in onDestroy.
+ * made in onCreate are removed in onDestroy, and SMSSDK results still queued then are dropped.
  */
 package com.jaldezo.monitor.activity;
 
@@ -39,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @description:找回密码界面
  * */
@@ -128,8 +133,7 @@
 	        public void onFinish() {  
 	        	// When the run ends, the countdown label is hidden and the get-code label shown,
 	        	// so a new code can be requested.
-	        	txt_verify_repeat.setVisibility(View.GONE);
-	        	txt_get_verify.setVisibility(View.VISIBLE);  
+	        	showGetVerifyLabel();
 	        }  
 	        //计时过程显示  
 	        @Override  
@@ -170,6 +174,11 @@
 		et_user_name.setText(username);
 	}
 	private EventHandler eventHandler;
+	/**
+	 * Receives the SMSSDK results on the main thread; kept so that queued results can be dropped in
+	 * onDestroy.
+	 */
+	private Handler smsHandler;
 
 	/*initSDK*/
 	private void initSDK() {
@@ -177,6 +186,7 @@
 	        // Handler(this) binds to the main looper and hands its messages to handleMessage
 	        // below.
 	        final Handler handler = new Handler(this);
+	        smsHandler = handler;
 	        eventHandler = new EventHandler(){
 	        	
 				@Override
@@ -194,10 +204,56 @@
 	}
 
 	@Override
-	public boolean handleMessage(Message arg0) {
-		// Returning false reports the message as unhandled, so SMSSDK events get no further
-		// processing here.
-		return false;
+	public boolean handleMessage(Message msg) {
+		int event = msg.arg1;
+		int result = msg.arg2;
+		// Only the answer to a code request is acted on; any other SMSSDK event is reported as
+		// unhandled by returning false.
+		if(event != SMSSDK.EVENT_GET_VERIFICATION_CODE){
+			return false;
+		}
+		if(result == SMSSDK.RESULT_COMPLETE){
+			LogUtil.v(MonitorApp.tag, "verify code sent");
+		}else{
+			// The code was not sent, so waiting out the countdown is pointless: stop it and let
+			// the user request a code again at once.
+			String detail = getSmsErrorDetail(msg.obj);
+			LogUtil.v(MonitorApp.tag, "get verify code err = " + detail);
+			mc.cancel();
+			showGetVerifyLabel();
+			if(detail != null && detail.length() != 0)
+				MonitorApp.showMessage("Failed to send verify code: " + detail);
+			else
+				MonitorApp.showMessage("Failed to send verify code");
+		}
+		return true;
+	}
+	/**
+	 * Hides the countdown label and shows the get-code label again, so a new code can be requested.
+	 */
+	private void showGetVerifyLabel(){
+		txt_verify_repeat.setVisibility(View.GONE);
+		txt_get_verify.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the reason SMSSDK gives for a failed request: the "detail" field when the Throwable
+	 * message is JSON that has one, otherwise the message itself, or null when there is none.
+	 */
+	private String getSmsErrorDetail(Object data){
+		if(!(data instanceof Throwable))
+			return null;
+		String text = ((Throwable)data).getMessage();
+		if(text == null || text.length() == 0)
+			return null;
+		try {
+			JSONObject json = new JSONObject(text);
+			String detail = json.optString("detail");
+			if(detail != null && detail.length() != 0)
+				return detail;
+		} catch (JSONException e) {
+			// Not JSON: the raw message is the best reason available.
+		}
+		return text;
 	}
 	@Override
 	public void onClick(View v) {
@@ -328,9 +384,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes both registrations made in onCreate, so that neither SMSSDK nor EventBus keeps
-		// delivering to this finished activity.
+		// delivering to this finished activity, and drops SMSSDK results still queued for it.
 		SMSSDK.unregisterEventHandler(eventHandler);
 		EventBus.getDefault().unregister(GetPwdforphoneActivity.this);
+		if(smsHandler != null)
+			smsHandler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * Gives the EventBus subscriber registered in onCreate a method for Integer events; it takes
